When the stub-network Tor test goes wrong, it goes wrong badly. A wait that runs out says nothing, so a stop that never reaches OFF can still pass, and a missing stall probably shows up only as a bare null error. A stub script that hangs blocks the run forever despite its 150 s limit. A failed assertion can leave a tor process running, and a failing clean-up hides the real error. Every wait should be bounded, an overrun should say what was awaited and how tor progressed, and clean-up should always finish without masking the cause.

The test drives real processes, so its most useful moment is when something breaks. Right now that is where it is weakest. I want to make a bad run bounded, explained and tidy, without loosening anything the good run already checks.

The first weakness is the polling helper. It loops while the condition is false and the deadline lies ahead, then returns either way, and its own comment says the next assertion is left to report the failure. That holds only if the next assertion looks at the same condition, and in two of the three places it does not.

Take the wait after stop(). Suppose the stop callback has fired, control is null and nothing answers on the old SOCKS port, but the status never becomes OFF. Under the present lines the loop gives up after 20 s, the counter equals 1, the control check holds, the probe returns false, and the test moves on. A manager stuck short of OFF passes that stretch. With a wait that fails on timeout, the same run ends there with "up: waited 20 s for OFF, seen: [...]", the brackets holding the statuses and percents observed.

The stall wait has a softer version of the same problem. If the second manager is still STARTING after 60 s, the next line is down.state.failure!!, and since no failure has presumably been recorded yet, that throws a NullPointerException with no hint of how far bootstrap got. Under the new lines the message names the manager, the 60 s and FAILED as the goal. A trace such as [STARTING 0%, STARTING 10%] would show immediately whether tor crept forward or sat still.

I could add an assertion after each wait instead. That would close the OFF gap, but it repeats the condition each time, and the next wait somebody writes could forget it again. Making the wait itself fail removes the trap. The bootstrap wait still needs its assertion, because its condition also accepts FAILED; there I keep assertTrue on ready and add the trace to its message, since a FAILED manager reached that point through some history worth reading.

The trace needs a home, and it belongs to one manager, so a small Session that pairs a name with a manager carries both the trace and the wait. It notes the status and percent at each poll, but only when they differ from the previous entry, otherwise a 90 s wait at 100 ms would produce hundreds of identical lines. I considered recording from onStateChange, which would also catch states shorter than a poll. But I don't know which thread or lock that callback runs under, and reading the manager back from inside it is a risk I would have to check first. Polling from the test thread is already how the percents are gathered, so I stay with that and accept that a very brief state may be missed.

The second weakness is in script(). It reads the output to end of stream first and only then calls waitFor with 150 s. If a script hangs with its output open, readText never returns, and the 150 s limit is never even started. The limit therefore only covers the short gap between closing the output and exiting, which is hardly the case it is meant for.

A reader thread would fix that, but it adds joining and partial-result handling. Sending the output to a temporary file is simpler: the process can be waited on directly, and whatever it has printed can be read afterwards in either case. For a start script that hangs after printing one line, the present code blocks indefinitely; the new code gives up at 150 s, kills bash, and fails with "start.sh still running after 150 s:" followed by that line. A non-zero exit gets its own message with the output too. The returned text is still the combined stdout and stderr, so the KEY=VALUE parsing receives what it needs.

There is one consequence to be clear about: the 150 s now covers the whole run of a script rather than the tail. I think that is what the number was always meant to say, but a script that regularly takes longer would now fail. Killing bash also doesn't necessarily kill what it has launched; stop.sh is still run afterwards and is probably the right place for that.

The third weakness is clean-up. The finally block runs stop.sh and deletes the roots, but it never touches the managers. If an assertion fails between start() and stop(), the tor process can stay alive while its data directory is deleted underneath it. Worse, script() asserts, so if stop.sh itself fails inside finally, its error replaces the assertion that actually explains the run, and the directory deletion below it is skipped.

Kotlin's use on a Closeable already has the right rule for this: an exception from close is attached as suppressed when the body has failed, and thrown when the body has succeeded. So I put the clean-up steps in a Teardown that runs them in reverse order of registration, runs every one of them even if an earlier one throws, and then throws the first with the others suppressed. A passing body with a failing stop.sh still fails the test, as it does today. If the onion page assertion fails and stop.sh fails too, today the reader gets only the stop.sh output; afterwards the assertion is the reported failure with the script error attached.

Order matters. Deleting the roots is registered first and stop.sh second, both before start.sh runs, so a half-started network is still taken down as it is now. Each manager is registered as soon as it exists, so the managers stop first, then the network goes, then the directories. A manager is only shut down if its status is not OFF. That way the normal path, where the first manager has been stopped and the second has been shut down by the test, makes no extra calls, and the callback counts are asserted before any of this runs anyway.

One thing I can't settle from here is whether shutdown() is itself bounded when tor is badly stuck; the test already relies on it reaching OFF before it returns, so I take that as its contract. It probably deserves a check in the manager if it ever hangs.

The bootstrap path should pin down the same facts as before: ready reached and progress seen between 1 and 99. The stop path is now stricter, because OFF must really arrive within 20 s, and the stall path must really arrive at FAILED within 60 s. I leave the time limits as they are, since nothing suggests they are wrong, and I don't add a test of the helpers themselves. They exist to serve this one session, and the cheapest proof of their wording is to shorten a limit by hand once and read the message.

@@ -8,6 +8,7 @@
  */
 package net.alvorix.browserapp.tor
 
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -19,6 +20,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import net.alvorix.browserapp.desktop.DataDirs
 import net.alvorix.browserapp.desktop.Strings
 import net.alvorix.browserapp.ui.loadConnections
@@ -35,7 +37,11 @@
             .map { File(it, "stubs/tor-network") }.first { it.isDirectory }
         val state = Files.createTempDirectory("stub-tor").toFile()
         val roots = Files.createTempDirectory("ogre-tor").toFile()
-        try {
+        Teardown().use { teardown ->
+            // These run in reverse on every exit path, including a failed assertion: the managers
+            // added below end first, then stop.sh takes the network away, and roots goes last.
+            teardown.add { roots.deleteRecursively() }
+            teardown.add { script(scripts, "stop.sh", state.path) }
             // Only output lines containing '=' are kept, split at the first '=', so a value may
             // itself contain '='.
             val env = script(scripts, "start.sh", state.path).lines()
@@ -46,6 +52,8 @@
             val changes = AtomicInteger()
             val tor = DesktopTorManager(DataDirs(File(roots, "up"))) { stopped.incrementAndGet() }
             tor.onStateChange = { changes.incrementAndGet() }
+            val up = Session("up", tor)
+            teardown.add { up.end() }
             tor.start()
             assertEquals(TorStatus.STARTING, tor.state.status)
             // A second start while STARTING changes nothing.
@@ -54,8 +62,11 @@
             // Samples bootstrapPercent every 100 ms until tor is ready or FAILED, for up to 90 s.
             // A sample in 1..99 proves that progress was reported and that the value did not just
             // jump to 100.
-            waitFor(90) { percents += tor.bootstrapPercent; tor.ready || tor.state.status == TorStatus.FAILED }
-            assertTrue(tor.ready, "not ready: ${tor.state}")
+            up.waitFor(90, "ready or FAILED") {
+                percents += tor.bootstrapPercent
+                tor.ready || tor.state.status == TorStatus.FAILED
+            }
+            assertTrue(tor.ready, "not ready: ${tor.state}, seen: ${up.trace}")
             assertEquals(100, tor.bootstrapPercent)
             assertTrue(percents.any { it in 1..99 }, "no progress seen: $percents")
             assertTrue(changes.get() >= 2)
@@ -80,7 +91,7 @@
             // stop() must reach OFF, fire the constructor's callback exactly once, clear control,
             // and leave nothing answering SOCKS on the old port.
             tor.stop()
-            waitFor(20) { tor.state.status == TorStatus.OFF }
+            up.waitFor(20, "OFF") { tor.state.status == TorStatus.OFF }
             assertEquals(1, stopped.get())
             assertEquals(null, tor.control)
             assertFalse(SocksProbe.probe(port))
@@ -91,8 +102,10 @@
             val down = DesktopTorManager(DataDirs(File(roots, "down")), bootstrapStallMs = 8_000) {
                 stopped.incrementAndGet()
             }
+            val stalling = Session("down", down)
+            teardown.add { stalling.end() }
             down.start()
-            waitFor(60) { down.state.status == TorStatus.FAILED }
+            stalling.waitFor(60, "FAILED") { down.state.status == TorStatus.FAILED }
             val failure = down.state.failure!!
             // The failure names the stage where bootstrap stalled, and that stage's key must look
             // up to text different from the key itself.
@@ -106,25 +119,28 @@
             assertEquals(1, stopped.get())
             down.shutdown()
             assertEquals(TorStatus.OFF, down.state.status)
-        } finally {
-            // Runs stop.sh on every exit path, including a failed assertion, and removes both
-            // temporary roots.
-            script(scripts, "stop.sh", state.path)
-            roots.deleteRecursively()
         }
     }
 
     /**
-     * Runs a stub script with bash, with stderr folded into the output. The output is read to end
-     * of stream before the 150 s wait starts, and it becomes the failure message on a timeout or a
-     * non-zero exit.
+     * Runs a stub script with bash, with stderr folded into the output. The output goes to a
+     * temporary file, so the 150 s limit covers the whole run even if the script hangs with its
+     * output open. It is part of the failure message on a timeout or a non-zero exit.
      */
     private fun script(dir: File, vararg args: String): String {
-        val p = ProcessBuilder(listOf("bash", File(dir, args[0]).path) + args.drop(1))
-            .redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        assertTrue(p.waitFor(150, TimeUnit.SECONDS) && p.exitValue() == 0, out)
-        return out
+        val log = Files.createTempFile("stub-script", ".log").toFile()
+        try {
+            val p = ProcessBuilder(listOf("bash", File(dir, args[0]).path) + args.drop(1))
+                .redirectErrorStream(true).redirectOutput(log).start()
+            val ended = p.waitFor(150, TimeUnit.SECONDS)
+            if (!ended) p.destroyForcibly()
+            val out = log.readText()
+            assertTrue(ended, "${args[0]} still running after 150 s:\n$out")
+            assertEquals(0, p.exitValue(), "${args[0]} failed:\n$out")
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     /**
@@ -137,12 +153,45 @@
             connect(InetSocketAddress.createUnresolved(onion, 80), 60_000)
         }
 
+    /** One manager under watch, with the waits on it and its clean-up. */
+    private class Session(private val name: String, private val tor: DesktopTorManager) {
+        /** Each status and percent a poll saw, noted only when it differs from the one before. */
+        val trace = mutableListOf<String>()
+
+        /** Polls every 100 ms and fails on timeout, naming the goal and showing the trace. */
+        fun waitFor(seconds: Long, goal: String, done: () -> Boolean) {
+            val until = System.currentTimeMillis() + seconds * 1000
+            while (true) {
+                val seen = "${tor.state.status} ${tor.bootstrapPercent}%"
+                if (trace.lastOrNull() != seen) trace += seen
+                if (done()) return
+                if (System.currentTimeMillis() >= until) fail("$name: waited $seconds s for $goal, seen: $trace")
+                Thread.sleep(100)
+            }
+        }
+
+        /** Shuts the manager down unless it is OFF already, so no tor outlives a failed run. */
+        fun end() {
+            if (tor.state.status != TorStatus.OFF) tor.shutdown()
+        }
+    }
+
     /**
-     * Polls every 100 ms and returns quietly on timeout, leaving the next assertion to report the
-     * failure.
+     * Clean-up steps for `use`, run last added first. Every step runs even if another fails, and
+     * `use` attaches a clean-up failure to the test's own failure instead of replacing it.
      */
-    private fun waitFor(seconds: Long, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(100)
+    private class Teardown : Closeable {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps += step
+        }
+
+        override fun close() {
+            val failures = steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
